In the font colour picker, which swatch gets which colour is spelled out in two separate lists that only agree by position. Reordering or extending one without the other silently gives a swatch the wrong colour, or crashes the view while it is being built. Each swatch's colour also reaches the click handling by one route and the highlighting by another. Make each swatch's id and colour a single entry, and have clicking and highlighting work from the same stored colour. Swatch order, ids, colours, outlines and callbacks must stay exactly as they are.

The row of swatches is described today by two arrays, IDS and COLORS, that belong together only because the constructor walks IDS.length and uses the same counter in both. The comment above them says they must keep the same length and order, which is a rule a reader has to remember rather than one the code expresses. It is the weak point of this view, because the palette is the part most likely to be changed later.

The ways it can go wrong are easy to work out. If someone takes FontStyle.GREY out of COLORS and forgets R.id.ivw_grey, index 4 pairs ivw_grey with BLUE, everything after it shifts by one, and index 9 runs off the end of a nine-element array, so construction throws. If someone adds an eleventh string to COLORS only, the loop still stops at ten and the new colour never appears. If two strings swap places in one array, nothing fails at all: two views simply carry each other's colours under the wrong ids.

The second awkwardness is that a swatch's colour travels by two routes. The constructor stores the parsed value as the view's tag, and select reads the tag back with a cast to Integer. The click handler ignores the tag and captures the local color instead, which is why an anonymous listener is created inside the loop for every swatch. Both routes hold the same number today, but there is no reason to have two, and the nested listener takes up much of the loop.

I want one row per swatch. A small private holder, SwatchSpec, carries the id and the colour string, and a SWATCHES table lists ten of them in display order. The loop then goes over the table directly, with no counter and no second length to agree with. A row with an id but no colour doesn't compile, so the missing-partner mistake disappears. A wrong pairing can still be typed, but it sits on one line where it is easy to see.

I keep the colour as a string in the holder and parse it in the constructor. Parsing inside SwatchSpec looks neater, but the table is static, so a malformed string would then fail while the class is being initialised and surface as an ExceptionInInitializerError. Today it surfaces as an IllegalArgumentException from constructing the view, and the comment beside the parse says so. Leaving the parse where it is keeps that failure the same.

A map from id to colour is another option, but display order matters here and the view never looks a colour up by id, so an array of pairs is the plainer fit. An enum would also work, yet it would give public-looking names to rows that nothing refers to individually. I also leave the ImageView fields such as ivw_white and ivw_purple alone, along with the ButterKnife.bind call. The generated binding class takes this view as its target and probably assigns those fields by id, so the ids have to stay on the same swatches.

For the click side, the tag becomes the single source. A helper, colorOf, does the cast from tag to int, and both select and the click handling go through it. With the colour available from the clicked view, one listener held in a field can serve all the swatches. It calls select first and then onColorSelect if a listener is set, which is the order the handler follows now.

Field initialisation order deserves a moment's thought. The shared click listener is an instance field, so it is created after the superclass constructor returns and before this constructor's body runs, which means it exists by the time the loop attaches it. It reads the colour listener only when a click arrives, so registering that listener after construction still works. FontStylePanel does this: it builds the view, sets the listener and calls select with fontStyle.color.

Taking the second swatch as an example, the present loop reaches index 1, sets R.id.ivw_red and parses FontStyle.RED. Suppose the parse gives 0xFFFF0000. A click passes the captured 0xFFFF0000 to select and then to onColorSelect. With the table, the second row holds the same id and the same string, the tag holds 0xFFFF0000, colorOf returns it, and the same two calls happen with the same value. The difference is only where the number is read from.

Calling select directly gives the same answers as well. With a colour that matches one tag, that swatch is outlined and the others are redrawn plain. With a colour matching none, every swatch is drawn plain, because the comparison between swatchColor and the argument doesn't change. If two rows ever shared a colour, both would be outlined, as they would be now.

Some comments have to follow the code. The description at the top speaks of parallel arrays, the parse comment names COLORS, and the comment in select talks about casts in the plural although the Integer cast moves into colorOf. The remark about why the tag is stored should point at colorOf too. The odd pairing of ivw_darkggrey with FontStyle.DARKGREEN stays exactly as it stands, since changing either side would change behaviour.

A useful test builds the view and checks that its ten children carry the expected ids in order, each with the parsed colour from its row as the tag. It should then click a few swatches, including the first and the last, and assert that onColorSelect receives that swatch's colour exactly once. One more case clicks with no listener set and expects no exception. Together these pin down the pairing and the shared click path, which are the two things I am touching.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of ten circular colour swatches built from the parallel IDS and COLORS arrays. Each
- * swatch stores its parsed colour as its tag. A click outlines it through select and then reports
+ * Draws a row of ten circular colour swatches built from the SWATCHES table. Each swatch stores
+ * its parsed colour as its tag. A click outlines it through select and then reports
  * the colour to the listener. select redraws every child from its tag and outlines each swatch
  * whose colour equals the argument.
  */
@@ -36,17 +36,47 @@
     ImageView ivw_white;
     ImageView ivw_purple;
 
+    /** One swatch: the id of its view and the colour string it is filled with. */
+    private static final class SwatchSpec {
+        final int id;
+        final String color;
+
+        SwatchSpec(int id, String color) {
+            this.id = id;
+            this.color = color;
+        }
+    }
+
     /**
-     * IDS and COLORS are paired by index. The constructor loops over IDS.length and indexes COLORS
-     * with the same counter, so both arrays must keep the same length and order.
+     * One row per swatch, in display order.
      */
-    private static final int[] IDS = {R.id.ivw_black, R.id.ivw_red, R.id.ivw_darkggrey, R.id.ivw_darkgblue,
-            R.id.ivw_grey, R.id.ivw_blue, R.id.ivw_brown, R.id.ivw_green, R.id.ivw_white, R.id.ivw_purple};
-    private static final String[] COLORS = {FontStyle.BLACK, FontStyle.RED, FontStyle.DARKGREEN, FontStyle.DARKBLUE,
-            FontStyle.GREY, FontStyle.BLUE, FontStyle.BROWN, FontStyle.GREEN, FontStyle.WHITE, FontStyle.PURPLE};
+    private static final SwatchSpec[] SWATCHES = {
+            new SwatchSpec(R.id.ivw_black, FontStyle.BLACK),
+            new SwatchSpec(R.id.ivw_red, FontStyle.RED),
+            new SwatchSpec(R.id.ivw_darkggrey, FontStyle.DARKGREEN),
+            new SwatchSpec(R.id.ivw_darkgblue, FontStyle.DARKBLUE),
+            new SwatchSpec(R.id.ivw_grey, FontStyle.GREY),
+            new SwatchSpec(R.id.ivw_blue, FontStyle.BLUE),
+            new SwatchSpec(R.id.ivw_brown, FontStyle.BROWN),
+            new SwatchSpec(R.id.ivw_green, FontStyle.GREEN),
+            new SwatchSpec(R.id.ivw_white, FontStyle.WHITE),
+            new SwatchSpec(R.id.ivw_purple, FontStyle.PURPLE),
+    };
 
     private OnColorSelectListener listener;
     private final int size;
+
+    // One listener serves every swatch; the clicked view's tag says which colour to report.
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int color = colorOf(v);
+            select(color);
+            if (listener != null) {
+                listener.onColorSelect(color);
+            }
+        }
+    };
 
     /**
      * 选中颜色的回调（给 FontStylePanel 用）
@@ -66,26 +96,18 @@
         // 24dp, used for the swatch height, the circle's diameter and, through size / 8, the
         // outline width.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        for (int i = 0; i < IDS.length; i++) {
+        for (SwatchSpec spec : SWATCHES) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad entry in COLORS fails construction.
-            final int color = Color.parseColor(COLORS[i]);
+            // bad colour in SWATCHES fails construction.
+            int color = Color.parseColor(spec.color);
             final ImageView swatch = new ImageView(context);
-            swatch.setId(IDS[i]);
+            swatch.setId(spec.id);
             swatch.setImageDrawable(circle(color, false));
-            // Storing the colour as an Integer tag lets select recover it from the view alone.
+            // Storing the colour as an Integer tag lets colorOf recover it from the view alone.
             swatch.setTag(color);
             LayoutParams lp = new LayoutParams(0, size, 1);
             addView(swatch, lp);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(color);
-                    if (listener != null) {
-                        listener.onColorSelect(color);
-                    }
-                }
-            });
+            swatch.setOnClickListener(swatchClickListener);
         }
         ButterKnife.bind(this);
     }
@@ -107,14 +129,21 @@
     }
 
     /**
+     * Reads back the colour that the constructor stored as the swatch's Integer tag.
+     */
+    private static int colorOf(View swatch) {
+        return (Integer) swatch.getTag();
+    }
+
+    /**
      * 标出选中的颜色
      */
     void select(int color) {
-        // The casts rely on every child being an ImageView with an Integer tag, which holds
-        // because the constructor adds nothing else.
+        // The cast relies on every child being an ImageView, which holds because the constructor
+        // adds nothing else.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView swatch = (ImageView) getChildAt(i);
-            int swatchColor = (Integer) swatch.getTag();
+            int swatchColor = colorOf(swatch);
             // A fresh drawable is built for each swatch rather than the current one being changed.
             swatch.setImageDrawable(circle(swatchColor, swatchColor == color));
         }
